SoundView plays a file exactly once per start. When the file ends, the view goes back to its idle state and reports the sound as done. Dictation and listening questions need the same sentence several times with time to write in between, and today the user has to press play again for each pass. Let the owner of the view choose how many times a start plays the file and how long the pause between passes is. Pausing must also work during that pause. A start may be reported for every pass, but completion only once, after the last. Without this setting, playback stays as it is.

Today the end of the file is the end of the session. The STATE_ENDED branch calls onDone directly, and onDone sets the state to None, updates the button, stops the timer, puts the seek bar back to 0 and calls onSoundDone. Nothing between the player's report and that cleanup asks whether the file should be heard again.

The need comes from where the view is used: a book question card and a dictation question screen each hold a SoundView. In a dictation, hearing a sentence two or three times with a writing pause is the normal case. An owner could call play() again from onSoundDone, but then it has to count the passes, schedule the delay and cancel that delay when the user touches the controls. Only the view knows about those touches, so the count and the gap belong here.

I considered the player's own repeat mode. It loops without a gap and has no count, so I would still have to watch for each loop and interrupt it. I also considered calling startReading again for each pass. That does a stop(true) and a fresh prepare, and during the gap it leaves nothing that pause and resume could act on. The better way is to keep the prepared player, clear playWhenReady, seek to 0 and set playWhenReady again after the interval.

That choice makes the gap look like a pause at position 0, so the existing resume() can end it. The delayed Runnable does nothing but call resume(). If someone calls resume() during the gap, the next pass starts early, which is a sensible meaning for that call.

The gap still needs its own value in State. None would make the play button start the whole count again, and Playing would be false because nothing is sounding. With Pause, the button would offer play although the view is about to continue by itself. I therefore add Waiting, which shows the pause icon and reacts to a tap like Playing does, by calling pause().

The end of a pass gets its own function, onEnded, so that onDone keeps its meaning of a finished session. The error path should still go straight to onDone, because repeating a file that has just failed makes no sense. onEnded moves to another pass only when the state is Playing and passesDone + 1 is still below playCount; otherwise it calls onDone.

The condition on Playing matters for a paused player. If the user drags the bar to the very end while paused, the player can report the end without having played there. Starting a new pass by itself would then override the user's pause, so that case finishes the session as it does now. The same condition covers an end report that arrives in the None state.

One trap is that clearing playWhenReady at the end of the file can make the player report STATE_ENDED a second time. Without protection that report would count as another pass or finish the session early. onEnded therefore sets Waiting before it touches the player and returns at once when it is called in that state.

Take a play count of 3 and an interval of 2000 ms. Under the present code the first end report goes to onDone, and the listener hears that the sound is done after one pass. With the change, the first end gives 0 + 1 = 1, which is below 3, so the view waits 2000 ms and passesDone becomes 1. The second end gives 2, which is still below 3, and the view waits again. The third gives 3, so onDone runs once. With the default count of 1, the first end gives 1, which is not below 1, and onDone runs immediately as today.

Now take a count of 2 and an interval of 5000 ms, with a tap on the button one second into the gap. pause() finds playWhenReady already false, sees Waiting and calls onPause, which stores Pause and removes the pending pass. The next tap resumes from the start of the file as the second pass. pause() keeps its first check ahead of the new one, because the delayed Runnable may already have set playWhenReady while the player is still getting ready. In that short window the flag has to be cleared too, or the sound would start after the user paused it.

The pending pass also has to disappear whenever the session is interrupted. stopTimer is already called by onDone and on detaching, and probably by every other path that leaves playback, so I remove the Runnable there and do not repeat the call in each place. stopTimer can also run on the timer's own thread once the view has no handler. View.removeCallbacks is acceptable there, since the call then only works on the view's own queue.

Two places need more than that. Detaching releases the player, so a view left in Waiting would offer pause and then resume on a player that no longer exists; it goes back to None and shows the play icon. play() starts the count again at 0, drops a pending pass and leaves Waiting before the file is prepared. Otherwise onEnded would ignore an end report that came before any start.

The setting takes the count and the interval together, and the interval defaults to 0. A count below 1 becomes 1 and a negative interval becomes 0, because neither has a useful meaning. The values stay when another sound is set, so an owner configures the view once. Changing them during a gap does not withdraw the pass that is already due; the new count is compared at the next end. Each pass goes through onStart, so a listener most likely hears onSoundStart once per pass. I state this in the comment, because an owner that counts starts would notice it.

A test should pin down that a count of 3 gives three passes and exactly one onSoundDone, and that the default gives one pass. It should also check that a tap or a touch on the bar during the gap keeps the next pass from starting by itself, that play() during a gap begins again with the full count, and that a player error in any pass ends the session without a repeat. Detaching during a gap and then pressing play should start the file from the beginning. What has to be checked on a device is an interval of 0, where the request to continue can reach the player before it has finished the seek; the state stays Waiting until onStart, so a late end report does no harm there.

@@ -47,12 +47,32 @@
 class SoundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), Mx {
     /**
-     * Playing and Pause are entered only through onStart and onPause, which run from the player's
-     * state callbacks; playButtonTap chooses its action from this value.
+     * Playing and Pause are entered only through onStart and onPause. Both run from the player's
+     * state callbacks, except that pause() calls onPause directly during a gap. Waiting is that
+     * gap between two passes of the same file: the player is rewound and held, and nextPass is
+     * due. playButtonTap chooses its action from this value.
      */
     enum class State {
-        None, Playing, Pause
-    }
+        None, Playing, Pause, Waiting
+    }
+
+    /**
+     * How many times one play() goes through the file; 1 plays it once.
+     */
+    private var playCount = 1
+    /**
+     * Length of the gap between two passes in milliseconds.
+     */
+    private var playInterval = 0L
+    /**
+     * Passes finished since the last play(), not counting the one that is running.
+     */
+    private var passesDone = 0
+    /**
+     * Ends the gap by letting the rewound player run. It is kept in a field so stopTimer can take
+     * it off the message queue.
+     */
+    private val nextPass = Runnable { resume() }
 
     private var listener: SoundViewListener? = null
 
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Reached on playback end or player error; it rewinds only the bar, because play() re-prepares
-     * the file from its start anyway.
+     * Reached at the end of the last pass or on player error; it rewinds only the bar, because
+     * play() re-prepares the file from its start anyway.
      */
     private fun onDone() {
         state = State.None
@@ -119,6 +139,34 @@
         stopTimer()
         binding.seek.progress = 0
         listener?.onSoundDone()
+    }
+
+    /**
+     * Reached whenever the player reports the end of the file. While passes are left, the player
+     * is rewound and held until nextPass runs; otherwise the session is done. An end reached
+     * without playing, such as dragging the bar to the end while paused, never starts a new pass.
+     */
+    private fun onEnded() {
+        // Clearing playWhenReady below can report the same end again; it must not count twice.
+        if (state == State.Waiting) {
+            return
+        }
+
+        if (state != State.Playing || passesDone + 1 >= playCount) {
+            onDone()
+            return
+        }
+
+        passesDone++
+        state = State.Waiting
+        updateButton()
+        stopTimer()
+        binding.seek.progress = 0
+
+        // Held before the seek, so nothing is heard until the gap is over.
+        mediaPlayer?.setPlayWhenReady(false)
+        mediaPlayer?.seekTo(0L)
+        postDelayed(nextPass, playInterval)
     }
 
     private fun onGetFile(soundFile: File, autoPlay: Boolean) {
@@ -159,7 +207,7 @@
             State.None -> {
                 play()
             }
-            State.Playing -> {
+            State.Playing, State.Waiting -> {
                 pause()
             }
             State.Pause -> {
@@ -277,7 +325,7 @@
                             }
                         }
                         Player.STATE_ENDED -> {
-                            onDone()
+                            onEnded()
                         }
                     }
                 }
@@ -294,9 +342,13 @@
 
     /**
      * Called from the main thread and from the timer's own thread when the handler is gone. cancel
-     * stops future runs, and the field is nulled so setTimer can build a fresh Timer.
+     * stops future runs, and the field is nulled so setTimer can build a fresh Timer. A pass that
+     * is waiting for its gap to end is dropped as well, so no interrupted session continues by
+     * itself.
      */
     internal fun stopTimer() {
+        removeCallbacks(nextPass)
+
         if (playerTimer != null) {
             playerTimer?.cancel()
             playerTimer?.purge()
@@ -320,7 +372,8 @@
             State.None -> {
                 binding.playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp)
             }
-            State.Playing -> {
+            // The gap shows the pause icon too, because the sound goes on unless it is tapped.
+            State.Playing, State.Waiting -> {
                 binding.playButton.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp)
             }
             State.Pause -> {
@@ -393,19 +446,40 @@
         mediaPlayer?.stop(true)
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-
-    /**
-     * Only clears playWhenReady; the State change arrives later through onPlayerStateChanged.
+
+        // stopTimer dropped the next pass and its player is gone, so the button must offer play.
+        if (state == State.Waiting) {
+            state = State.None
+            updateButton()
+        }
+    }
+
+    /**
+     * While playing, this only clears playWhenReady; the State change arrives later through
+     * onPlayerStateChanged. In the gap between two passes the player is already held and reports
+     * nothing, so onPause is called here. resume() then starts the next pass.
      */
     fun pause() {
         if (mediaPlayer != null && mediaPlayer?.getPlayWhenReady() == true) {
             mediaPlayer?.setPlayWhenReady(false)
         }
-    }
-
+        if (state == State.Waiting) {
+            onPause()
+        }
+    }
+
+    /**
+     * Always begins with the first pass, also when it is called in the gap between two passes.
+     */
     fun play() {
-        soundFile?.let { startReading(it) }
+        soundFile?.let {
+            passesDone = 0
+            removeCallbacks(nextPass)
+            if (state == State.Waiting) {
+                state = State.None
+            }
+            startReading(it)
+        }
     }
 
     fun postPlay(delayMillis: Long = 300) {
@@ -425,6 +499,19 @@
 
     fun setListener(listener: SoundViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes each play() go through the file count times, with intervalMillis of silence between
+     * two passes. A count below 1 is taken as 1 and a negative interval as 0. The listener gets
+     * onSoundStart for every pass, but onSoundDone only once, after the last.
+     *
+     * The values are kept when another sound is set. Changed during a gap, they apply from the
+     * next end of the file on; the pass that is already due still plays.
+     */
+    fun setPlayCount(count: Int, intervalMillis: Long = 0) {
+        this.playCount = max(count, 1)
+        this.playInterval = max(intervalMillis, 0L)
     }
 
     fun setSeekEnabled(enabled: Boolean) {
